When a page of recognition records fails to load, the list does not recover properly. The next load more skips the failed page, so its records are silently missing. After a failed refresh the footer claims there is no more data although later pages exist, and an empty reply crashes the screen. A failed load should keep the rows already shown, tell the user, and let the same page be tried again, including page 1. A page that does not directly follow the rows shown must not be appended. pageNum should mean the last page shown.

The root of this is that pageNum records what has been asked for, not what has arrived. In onLoadMore the field goes up by one before the request is sent, and nothing in that method takes it back down if the request comes to nothing. The page counter and the rows on screen then disagree, and every later decision is based on the counter.

Take a list with 5 pages where page 1 is on screen, so pageNum is 1 and totalPages is 5. The user pulls up, pageNum becomes 2 and page 2 is requested. Suppose no reply arrives. The user pulls up again: 2 is below 5, pageNum becomes 3, and page 3 is requested and appended straight after page 1. Nothing on screen hints that a page is missing. If the counter moves only when a page has been shown, the second pull still sees pageNum 1 and asks for page 2 again.

Refresh has the mirror problem. onRefresh sets pageNum to 1 and totalPages to 1 before page 1 has come back. With pages 1 to 4 of 6 shown and a refresh that fails, the rows for four pages are still there, but the next load more compares 1 with 1, takes the other branch and switches the footer to no more data. Pages 5 and 6 become unreachable until a refresh succeeds. Leaving both fields alone until the reply arrives means the same pull compares 4 with 6 and requests page 5.

The third weakness is in the observer itself. It calls getPages() on whatever is delivered, so a null page ends in a NullPointerException. A page object whose getRecords() is null gets past that line and probably fails a little later, when the rows are built. Neither can be turned into rows, so I treat both as one case, a failed load, and check for it before any field is touched. The order matters: writing totalPages first would damage the state I am trying to preserve.

I consider simply subtracting one from pageNum when a load fails. That repairs only failures that reach this observer. I do not know that every failed request does; some are probably handled in the base class or the view model and never deliver a page here. Advancing on success needs no failure signal at all, so the page number stays right even when the reply never turns up. The null check then only has to deal with the spinner and the message.

The first page needs its own thought. The fields start as pageNum 1 and totalPages 0, so a load more before page 1 has arrived compares 1 with 0 and announces the end of a list that was never loaded. I cannot use totalPages being 0 as the sign of this, because a genuinely empty result may well report 0 pages too, and that one should still end with no more data. A small private flag, set once a page has been shown, separates the two. While it is false, load more asks for page 1.

Keeping totalPages during a refresh has a side effect that I have to answer for. Holding it at 1 also blocked load more while a refresh was under way. Without that, page 5 can be requested while page 1 is still on its way. If page 1 lands first, it replaces everything and pageNum becomes 1; page 5 then arrives and would be appended right behind it, which is the very gap I want to remove. So the observer should accept a later page only when it is the one that directly follows the rows shown.

The same rule covers a repeated request. If page 2 is slow, the user retries, and both replies come in, the first is appended and pageNum becomes 2. The second also carries number 2, while the next expected page is 3, so it is left out and no rows appear twice. Page 1 is always accepted, since it replaces the data rather than extending it. I restrict the check to numbers above 1, so a reply numbered below that is handled by the existing branches just as it is now.

For a page that is left out I end only the load more animation, with the unsuccessful result, because nothing was added. I do not end the refresh animation there: a refresh may still be waiting for its own reply. I show no message either, since the user has lost nothing and the next pull asks for the right page.

A real failure is different. A null reply carries no page number, so the observer cannot tell from it whether a refresh or a load more went wrong. It ends both, passing false so the header and footer do not report success, and shows a short toast in the language of the screen. It also calls showContent(), as I expect the first load to leave the screen in some loading state; with the content visible, the user can pull to try again. The existing rows are not touched.

The calls this needs are modest. finishRefresh and finishLoadMore both have a variant that takes a success flag in the refresh library already in use, and Toast is part of the platform. I keep the failure handling in one private method, and the choice of page in another, so that onLoadMore and the check in the observer cannot drift apart on what the next page is.

pageNum and totalPages are public, so I keep their names, types and starting values. The meaning of pageNum shifts from last requested to last shown, and the two agree whenever nothing is in flight and nothing has failed. Code elsewhere that reads it during a request would notice; I think that unlikely, but it is worth a search. The field comment and the class description both need to say what now holds.

The normal path should give what it gives today. The screen is opened from the personal view with a user id, and a test opens it with id 101 and expects a record at position 1, behind its date header. A reply numbered 1 passes both checks, goes through setNewData and then sets pageNum to 1. The success path still ends both animations without a flag.

Tests should pin the sequences rather than the helpers. After page 1 of 5 and a null reply, load more must request page 2, and the rows must be unchanged. After four of six pages and a failed refresh, it must request page 5. With no page shown yet, it must request page 1. Delivering page 1 and then page 5 must leave only the rows of page 1, and delivering page 2 twice must append it once. What remains to be checked is how the view model reports a network error: if it delivers nothing here, the animations still depend on whoever handles that error.

@@ -3,8 +3,9 @@
  * headers, with pull to refresh and load more. initView registers the page observer and loads page
  * 1. onLoadMore and onRefresh request further pages through the view model, and each reply comes
  * back through the observer. The observer builds header and record entries and then either
- * replaces or appends the adapter data. Tapping a record opens its detail screen, while headers
- * ignore taps.
+ * replaces or appends the adapter data. A reply without records counts as a failed load: the rows
+ * on screen stay, the user is told, and the same page can be requested again. Tapping a record
+ * opens its detail screen, while headers ignore taps.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,17 @@
 public class DiscernListActivity extends BaseActivity<PersonalViewModel, DiscernLayoutBinding>
         implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * pageNum is the last page requested; totalPages comes from the latest reply and decides
-     * whether load more may fetch another page.
+     * pageNum is the last page shown, not the last one requested, so a failed request leaves it
+     * alone; totalPages comes from the latest page shown and decides whether load more may fetch
+     * another page.
      */
     public int pageNum = 1;
     public int totalPages = 0;
+    /**
+     * False until a page has been shown. It tells a first load that is missing from a result that
+     * is really empty, as totalPages can be 0 in both cases.
+     */
+    private boolean firstPageShown = false;
     public OtherRecordListAdapter adapter;
     public String recordId;
 
@@ -77,11 +85,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Another page is requested only while pageNum is below the page count. Example: with 3
-        // pages and pageNum 3, the footer switches to no more data.
-        if (pageNum < totalPages) {
-            pageNum += 1;
-            viewModel.loadDiscernRecords(recordId, pageNum);
+        // Until a page has been shown the page count is unknown, so page 1 is requested again.
+        // After that another page is requested only while pageNum is below the page count. Example:
+        // with 3 pages and pageNum 3, the footer switches to no more data.
+        if (!firstPageShown || pageNum < totalPages) {
+            // pageNum moves on only when the reply is shown, so the next load more repeats a
+            // failed page instead of skipping it.
+            viewModel.loadDiscernRecords(recordId, nextPage());
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -89,12 +99,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // totalPages is held at 1 until the reply replaces it; setNoMoreData(false) lets load more
-        // work again after an earlier end.
-        totalPages = 1;
-        viewModel.loadDiscernRecords(recordId, pageNum);
+        // pageNum and totalPages keep describing the rows on screen until page 1 arrives, so load
+        // more can go on from there if the refresh fails. setNoMoreData(false) lets load more work
+        // again after an earlier end.
+        viewModel.loadDiscernRecords(recordId, 1);
         binding.rootView.setNoMoreData(false);
+    }
+
+    /**
+     * Returns the page that directly follows the rows on screen, which is page 1 while nothing has
+     * been shown yet.
+     */
+    private int nextPage() {
+        return firstPageShown ? pageNum + 1 : 1;
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows, pageNum and totalPages stay as they are,
+     * so pulling again requests the same page.
+     */
+    private void showLoadFailed() {
+        // The reply does not say whether a refresh or a load more failed, so both are ended as
+        // unsuccessful.
+        binding.rootView.finishRefresh(false);
+        binding.rootView.finishLoadMore(false);
+        Toast.makeText(this, "识别记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+        // The content has to be visible for the user to pull again, even after a failed first load.
+        showContent();
     }
 
     @Override
@@ -120,6 +151,22 @@
                 .model
                 .getCustomerDiscernRecord()
                 .observe(this, discernRecordListBeanPage -> {
+                    // Checked before any field changes, so a failed load leaves the paging state
+                    // in step with the rows on screen.
+                    if (discernRecordListBeanPage == null
+                            || discernRecordListBeanPage.getRecords() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    int current = (int) discernRecordListBeanPage.getCurrent();
+                    // A later page is taken only if it directly follows the rows on screen.
+                    // Example: page 5 arriving after a refresh has gone back to page 1 would leave
+                    // a gap, and a second reply for page 2 would repeat its rows.
+                    if (current > 1 && current != nextPage()) {
+                        // Only load more is ended; a refresh may still be waiting for its reply.
+                        binding.rootView.finishLoadMore(false);
+                        return;
+                    }
                     totalPages = (int) discernRecordListBeanPage.getPages();
                     ArrayList<RecordListSection2> list = new ArrayList<>();
                     String lastDate = null;
@@ -145,6 +192,9 @@
                     // appended.
                     if (discernRecordListBeanPage.getCurrent() == 1) adapter.setNewData(list);
                     else adapter.addData(list);
+                    // The page is on screen now, so load more may go on to the one after it.
+                    pageNum = current;
+                    firstPageShown = true;
                     // Both finish calls run because the reply may answer either a refresh or a
                     // load more.
                     binding.rootView.finishRefresh();
